When the coupon sheet opens for a goods that has no coupons, or when the load brings nothing back, the user gets a sheet with no content at all. Nothing says whether the goods has no coupons or the load went wrong, and the only way to try again is to close the sheet and open it anew. An empty sheet should tell the user in a short text that there are no coupons. If no response came back, it should say that none could be fetched and let the user tap to load again. Sheets that have coupons should look as they do now.

The weak spot is in `loadData`. It posts `getResponseData { api.getGoodsCoupon(goodsId) } ?: emptyList()`, so a null response and a goods that truly has no coupons end up as the same value. The data fills `GetCouponAdapter`, and an empty list means zero rows. A bottom sheet with zero rows has nothing in it, which a user can hardly tell from a broken screen.

Two things are missing, then. The fragment has nothing to put in the place of the rows, and the view model throws away the one fact that would let the text be honest. A hint based only on the list being empty would say that there are no coupons even after a failed load, which could make a user give up a discount that exists. So the view model has to keep the distinction.

I could make the list LiveData nullable and let null mean that nothing came back. That changes the type of `data` and gives up the behaviour the comment in `loadData` describes on purpose, where a null response clears the adapter. I prefer to leave `data` as it is and add a second LiveData, `loadFailed`, which holds whether the last response was null. The response goes into a local `coupons`, and both values are derived from it.

The order of the two posts matters. `data` goes first and `loadFailed` second, and posted values reach the main thread in the order they were posted. By the time the fragment hears about `loadFailed`, the rows are already set. The other way round, the hint could show for a moment in a sheet that is about to fill with coupons. For the same reason I register the new observer at the end of `onViewCreated`, after the one for `data`, so the order also holds when a recreated view receives both stored values again.

For showing the hint, the adapter library already has `setEmptyView`, which displays a view only while the adapter has no data. That saves me from switching visibility by hand or wrapping the list in another container. I can call it after every load: with rows present the view simply stays unused, and on a later load it is replaced by a fresh one. The hint is a plain `TextView` built in code, which needs no new layout resource for one line of text. I give it wrap-content height explicitly, because the library otherwise falls back to matching the parent, and a one-line hint has no business stretching the sheet. The padding of 32 is scaled by the display density, so at a density of 3 it comes to 96 pixels on each side.

Take a goods whose response is an empty list. Today `loadData` posts an empty list and the sheet is blank. With the new code it posts the same empty list and then false, and the sheet reads "暂无优惠券" with no click listener attached. If the response is null, today's result is again an empty list and a blank sheet. Now the list is still empty, but true follows it, and the text becomes "没有获取到优惠券，点击重试". Tapping it calls `loadData` again with the same id. For a response with one coupon, the list holds that coupon, false follows, and the row appears as before because the hint applies only to an empty adapter.

The retry needs the goods id, so I read it once from the arguments into a local and use it for both the first load and the repeated one. An absent `goods_id` still yields 0. The cart activity and the goods detail screen both open the sheet through `newInstance` with a goods id, and that call keeps its form.

I read null as a failed load. That is probably what `getResponseData` means by it, but it still has to be checked whether the server can also answer successfully with no body. I word the text so that it holds either way: it says only that no coupons were obtained. It is also worth checking what `launch` does with an exception. If one escapes before the posts, neither value arrives and the sheet stays blank as it does today. For that reason I add no loading text, since it could stay on screen forever.

While a repeated load runs, the hint stays in place, and a second tap starts another load. These calls only read the coupon list, so I see no need to block them.

A test on the view model should pin down three cases: null gives an empty list and true, an empty list gives an empty list and false, and a filled list gives that list and false. A fragment test should check that the hint can be tapped only in the first case, and that a repeated load which brings coupons replaces the hint with rows.

@@ -3,14 +3,18 @@
  * newInstance stores the id in the arguments, and onViewCreated reads it back and asks
  * GetCouponViewModel to load. The view model's data LiveData fills GetCouponAdapter. Tapping a
  * row's get button calls getCoupon, and the posted coupon id drives a toast, an
- * EVENT_NEW_COUPON_GOTTEN event and a redraw of that row.
+ * EVENT_NEW_COUPON_GOTTEN event and a redraw of that row. When a load leaves the adapter empty, a
+ * hint takes the place of the rows; loadFailed decides its text and whether tapping it loads
+ * again.
  */
 package com.quavonex.store.ui.goods.cart
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,7 +79,35 @@
         }
         // getInt yields 0 if goods_id is absent, as when the fragment was made without
         // newInstance.
-        viewModel.loadData(requireArguments().getInt("goods_id"))
+        val goodsId = requireArguments().getInt("goods_id")
+        // The adapter shows its empty view only while it has no data, so a sheet with coupons is
+        // not affected. The hint is built anew after each load, because its text and its click
+        // depend on how that load ended.
+        viewModel.loadFailed.observe(viewLifecycleOwner) { failed ->
+            adapter.setEmptyView(createEmptyHint(failed) { viewModel.loadData(goodsId) })
+        }
+        viewModel.loadData(goodsId)
+    }
+
+    /**
+     * The text shown in place of the rows when there are none. Only the hint of a failed load can
+     * be tapped, which calls onRetry.
+     */
+    private fun createEmptyHint(failed: Boolean, onRetry: () -> Unit): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // Without its own params the empty view would match the height of the parent.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (failed) "没有获取到优惠券，点击重试" else "暂无优惠券"
+            if (failed) {
+                setOnClickListener { onRetry() }
+            }
+        }
     }
 }
 
@@ -106,15 +138,25 @@
     private val _data = MutableLiveData<List<CouponItem>>()
     val data: LiveData<List<CouponItem>> get() = _data
 
+    /**
+     * Whether the last load got a null response, which data alone cannot tell from a goods
+     * without coupons.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
     /** The id of each coupon got. */
     private val _result = MutableLiveData<Int>()
     val result: LiveData<Int> get() = _result
 
     fun loadData(goodsId: Int) {
         launch {
+            val coupons = getResponseData { api.getGoodsCoupon(goodsId) }
             // A null response posts an empty list, so the adapter is cleared instead of left
-            // unset.
-            _data.postValue(getResponseData { api.getGoodsCoupon(goodsId) } ?: emptyList())
+            // unset. loadFailed is posted after data, so the rows are already in place when the
+            // empty hint is set.
+            _data.postValue(coupons ?: emptyList())
+            _loadFailed.postValue(coupons == null)
         }
     }
 
